The RAID wizard tests each drive one console at a time, so nothing checks that the choices made on the wizard pages belong to the console that made them. If two consoles run the wizard at once, one console's level or disk selection could end up in the other's confirm or submit, and no test would notice. The system-list checks are also uneven: one ties the status to the system's own row, while the abort check would accept "Admin" from any later row. Add interleaved two-console cases, and make every system-list status check stay within that system's row.

The wizard described at the top of this test class is stateful. The dispatch page takes the system string, the confirm page takes the level, RAIDConfig6WebPlugin takes the disks, and the submit page carries no fields of its own; it uses whatever the earlier pages left behind. Every existing test creates one ConsoleClient and walks it through the pages in order. That proves the flow works for a single console. It says nothing about where the earlier choices are kept.

If the plugins store the chosen system, level or disks in something shared rather than per console session, a single-client test passes anyway. The last writer wins, and in a one-client test the last writer is always the client itself. The failure only shows when two consoles interleave. Here that would be serious: one administrator's RAID 5 could be submitted against another administrator's system. So the gap to close is tests that run two clients through the wizard at the same time and check that each submit and each confirm reflects only its own session.

I can build these tests from data the file already relies on, so they assume nothing new about the fixture. ADM0001 with RAID 1 leads to an update package and a "Running Update Package" status in its row. WDP0001 with RAID 5 has no package and shows "NetStart Internal Error!".

The first new test interleaves the two cases. Client a dispatches ADM0001, then client b dispatches WDP0001. Client a confirms RAID 1 and client b confirms RAID 5. Then a submits, and the result must be neither the error page nor a page that still names ADM0001, which is what the first test expects of a successful submit. The system list must show Running Update Package in ADM0001's row. After that, b submits and must get the internal error page.

I check the error text explicitly on a's submit. If state were shared, a would inherit WDP0001 and RAID 5, and the error page is exactly the symptom that would appear. The order matters too: b's dispatch and confirm both land between a's dispatch and a's submit, so a shared store would be overwritten before a reads it.

The second new test covers disk selection, which is where the SCSI path keeps its state. Both clients dispatch ADM0002. Client a checks disk 140000:1:0 on RAIDConfig6WebPlugin, and client b opens the same page with no disk checked. Client b's page must count 0 disks. Its advanced confirm, sent with the same wizadv flag, stripe size 64 and write policy Write Back that the existing test uses, must not list "1:0 (140000 MB)". Client a's confirm with the same fields must still list it.

The existing wizardPagesShowWhenNoDiskOrReadPolicyIsChecked test already shows that the wizadv confirm lists a disk chosen earlier. That makes the positive half of this test a known behaviour, and the negative half is the new claim about isolation. I don't submit either array in this test, so it leaves ADM0002's disks on the server as they were.

The row checks are the second weakness. ideControllerGetsTheUpdatePackageOfItsLevel matches ADM0001</td>, then any characters that do not begin a <tr>, then <td>Running Update Package</td>. That binds the status to the system's own row. raidFlowKeepsTheSelectedSystemInTheFormOtherFlowsRead instead uses MIX0001</td>.*?<td>Admin</td>, and the lazy dot crosses rows freely.

Take a list such as <tr><td>MIX0001</td><td>Ready</td></tr><tr><td>ADM0001</td><td>Admin</td></tr>. The present abort check passes because it finds Admin in ADM0001's row, even though MIX0001 was never returned to Admin. With the row-bound pattern, the segment after MIX0001</td> hits <tr> before reaching any Admin cell, so the match fails, which is the right answer. For a list where MIX0001's own row reads <td>Admin</td>, both patterns pass. Applying the row-bound form here only tightens the check and drops nothing.

Since three places now need the same row-bound match, I give the class one static helper that takes the list, the system tag and the expected cell text. It builds the pattern the first test already uses, with the tag and cell passed through Pattern.quote so that text with regex characters cannot change the meaning. The helper passes the list as the assertion message, so a failure shows the page. That needs an import of java.util.regex.Pattern.

For the first test the quoted form is equivalent. ADM0001 and "Running Update Package" contain no metacharacters, so the pattern matches exactly the same strings as before, and that check is neither loosened nor changed. I deliberately do not fold the login and detail lookup of the SCSI test into a helper. Nothing new needs them, and moving that code would not serve this change.

Some edge cases need care. JUnit does not fix the order of test methods, so the interleaved IDE test may run before or after the single-client ADM0001 test. Both leave ADM0001 with a scheduled update package, and both assertions only look for that status, so order should not matter. The WDP0001 submit fails in both tests, which probably leaves no state behind. The class comment still says each test keeps one ConsoleClient. That stops being true, so I reword it: each console keeps its own choices, and the new tests run two consoles at once to pin that down. The comment in the abort test also gains the point that Admin must appear in MIX0001's own row.

@@ -1,9 +1,11 @@
 /*
  * Runs the RAID configuration wizard through the console. The dispatch page takes a system string
  * of service tag, model and controllers, separated by colons; confirm and submit pages finish the
- * job. Each test keeps one ConsoleClient, and the submit uses the choices made on its earlier
- * pages rather than fields of its own. Results are read back from the system list or, for the disk
- * array, from the server's interface after logging in.
+ * job. Each ConsoleClient keeps its own choices, and the submit uses the choices made on its
+ * earlier pages rather than fields of its own; some tests run two consoles at once to pin down
+ * that one console's choices never reach the other. Results are read back from the system list,
+ * always within the row of the system concerned, or, for the disk array, from the server's
+ * interface after logging in.
  */
 package com.selnenia.om.ns.ui.webplugins;
 
@@ -15,6 +17,8 @@
 import com.selnenia.om.ns.api.NetStartUtil;
 import com.selnenia.om.ns.api.NetStartWorks;
 import com.selnenia.oma.console.ConsoleClient;
+
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,15 @@
     new ConsoleClient().get("/");
   }
 
+  /**
+   * Checks that the system list shows the given cell in the row of the given system, and not in
+   * some later row.
+   */
+  static void assertRowShows(String list, String tag, String cell)
+  {
+    assertTrue(list, list.matches("(?s).*" + Pattern.quote(tag) + "</td>(?:(?!<tr>).)*<td>" + Pattern.quote(cell) + "</td>.*"));
+  }
+
   @Test
   public void ideControllerGetsTheUpdatePackageOfItsLevel() throws Exception
   {
@@ -45,8 +58,7 @@
     // Submitting RAID 1 for the IDE controller schedules an update package. The system list then
     // shows Running Update Package in that system's own row.
     assertFalse(c.submit(P + "RAIDConfigSubmitWebPlugin").contains("ADM0001"));
-    String list = c.page(P + "SystemListWebPlugin");
-    assertTrue(list.matches("(?s).*ADM0001</td>(?:(?!<tr>).)*<td>Running Update Package</td>.*"));
+    assertRowShows(c.page(P + "SystemListWebPlugin"), "ADM0001", "Running Update Package");
   }
 
   @Test
@@ -99,13 +111,50 @@
   }
 
   @Test
+  public void interleavedConsolesEachSubmitTheirOwnLevel() throws Exception
+  {
+    // Two consoles run the wizard at once. Each submit must use the system and level chosen in its
+    // own session, so the RAID 1 on ADM0001 is not replaced by the RAID 5 on WDP0001.
+    ConsoleClient a = new ConsoleClient();
+    ConsoleClient b = new ConsoleClient();
+    a.submit(P + "RAIDDispatchWebPlugin", "system", "ADM0001:PowerEdge 1655MC:CERC ATA (IDE)");
+    b.submit(P + "RAIDDispatchWebPlugin", "system", "WDP0001:PowerEdge 1655MC:CERC ATA (IDE)");
+    assertTrue(a.page(P + "RAIDConfirmWebPlugin", "flag", "wiz3", "raidlevel", "RAID 1").contains("RAID 1"));
+    b.page(P + "RAIDConfirmWebPlugin", "flag", "wiz3", "raidlevel", "RAID 5");
+    String done = a.submit(P + "RAIDConfigSubmitWebPlugin");
+    assertFalse(done, done.contains("NetStart Internal Error!"));
+    assertFalse(done, done.contains("ADM0001"));
+    assertRowShows(a.page(P + "SystemListWebPlugin"), "ADM0001", "Running Update Package");
+    // b's own choice still has no package, so b still gets the error page.
+    assertTrue(b.submit(P + "RAIDConfigSubmitWebPlugin").contains("NetStart Internal Error!"));
+  }
+
+  @Test
+  public void diskChosenOnOneConsoleIsNotListedOnAnother() throws Exception
+  {
+    ConsoleClient a = new ConsoleClient();
+    ConsoleClient b = new ConsoleClient();
+    String system = "ADM0002:PowerEdge 2755MC:CERC ATA (IDE), PERC 4/DI (SCSI)";
+    a.submit(P + "RAIDDispatchWebPlugin", "system", system);
+    b.submit(P + "RAIDDispatchWebPlugin", "system", system);
+    a.page(P + "RAIDConfig6WebPlugin", "selectdisk", "140000:1:0");
+    // b checks no disk, so its page counts 0 disks and its confirm lists none, while a's confirm
+    // still lists the disk a chose.
+    assertTrue(b.page(P + "RAIDConfig6WebPlugin").contains("0 disks"));
+    String confirmB = b.page(P + "RAIDConfirmWebPlugin", "flag", "wizadv", "stripesize", "64", "writepolicy", "Write Back");
+    assertFalse(confirmB, confirmB.contains("1:0 (140000 MB)"));
+    String confirmA = a.page(P + "RAIDConfirmWebPlugin", "flag", "wizadv", "stripesize", "64", "writepolicy", "Write Back");
+    assertTrue(confirmA, confirmA.contains("1:0 (140000 MB)"));
+  }
+
+  @Test
   public void raidFlowKeepsTheSelectedSystemInTheFormOtherFlowsRead() throws Exception
   {
     ConsoleClient c = new ConsoleClient();
     // A system with an empty controller list. Aborting right after dispatch must return it to
-    // Admin, so the abort flow reads the system this flow kept.
+    // Admin, so the abort flow reads the system this flow kept. Admin must stand in MIX0001's own
+    // row, not in a later one.
     c.submit(P + "RAIDDispatchWebPlugin", "system", "MIX0001:Rack Server 2650:");
-    String list = c.submit(P + "SystemAbortSubmitWebPlugin");
-    assertTrue(list, list.matches("(?s).*MIX0001</td>.*?<td>Admin</td>.*"));
+    assertRowShows(c.submit(P + "SystemAbortSubmitWebPlugin"), "MIX0001", "Admin");
   }
 }
